The assignment card always offers both Modificar and Eliminar. A screen that only lists assignments for consultation, or that allows corrections but not deletions, cannot use the card without also offering actions it does not want.

Let the caller decide, separately for each of the two buttons, whether the card offers it. A card with one button should keep it centered. A card with none should show only the two names, with no leftover gap under the subject. Existing calls must compile unchanged and still get both buttons, with the same look and behaviour.

The card puts two FIconButton calls in a Row under the subject name, and both calls are unconditional. The signature takes only an assignment and an AsignacionMateriaViewModel, so a caller has no means of saying that one of the actions does not belong on its screen. The need comes from that: the choice of actions is fixed inside the composable, although it depends on the screen that shows the card.

The smallest useful interface is two Boolean parameters, permitirModificar and permitirEliminar, both defaulting to true. They go after the view model, so a call that passes only the assignment and the view model still compiles and still gets both buttons. The names follow the Spanish naming of the existing parameters and the words the buttons already use as their contentDescription.

I considered a single read-only flag. It would cover the consultation screen but not the one where corrections are allowed and deletions are not. Removing an assignment is a heavier action than correcting one, so that middle case is plausible enough to support from the start. Two independent flags cover all four combinations and cost only one more parameter.

Another way would be to make the click handlers nullable parameters and hide a button when its handler is null. The card currently builds its own handlers from the view model, calling seleccionarAsignacion and confirmarEliminar. Moving them out would change how every caller wires the card, which is far more than this need justifies. Showing the buttons greyed out is no better: it would probably need something from FIconButton that these calls do not use, and a disabled Eliminar on a consultation screen is still clutter.

The layout needs some care. The Row uses Arrangement.spacedBy(12.dp), which puts space only between neighbouring children. With one button there is no neighbour, so no stray 12.dp appears beside it. The Row only wraps its content and the surrounding Column centers its children, so a single button lands in the middle without any extra work.

With no buttons, the Row has no children and measures to zero height, so it can stay where it is. The Spacer above it is different: it is a separate 12.dp child of the Column and would remain as an empty strip under the subject name. I therefore make the Spacer conditional on at least one button being present. Wrapping the whole Row in the same condition would give the same result on screen, but it would push both buttons one level deeper for nothing.

Two sets of values show the difference. For a call with just an assignment and the view model, the present lines give the 12.dp gap, then Modificar in yellow and Eliminar in red. Under the new lines both flags are true, so the gap and the two buttons come out identical. If a screen wants only corrections and passes permitirEliminar = false, the gap stays because permitirModificar is still true, and the Row holds only the yellow button, centered. The present lines have no way to express that request at all.

If a caller passes false for both, neither FIconButton is composed, the Spacer is skipped and the empty Row takes no height. After the subject name there is only the 16.dp padding of the inner Column, where the present lines would always add the gap and a row of buttons.

Each button's remember call sits inside that button's own condition. This is legitimate in Compose, since an if block gets its own group in the composition. If a flag changes from true to false while the card is on screen, the button leaves the composition and its remembered lambda goes with it. When the flag returns to true, the lambda is built again from the current view model and assignment. The keys stay as they are, so a card that moves on to another assignment still cannot act on the previous one.

The descriptions have to follow. The header comment speaks of two icon buttons as a fixed fact, which stops being true, so it should say that there are up to two and that the caller can leave either out. The KDoc should document both parameters, in Spanish like the rest of it, and state what the card shows when neither button is wanted. The comments above the two buttons explain the keyed remember and the confirmarEliminar call, and they stay accurate.

A Compose UI test should look the buttons up by content description in all four combinations: both present by default, only Modificar, only Eliminar, and neither. It should also check that clicking the one remaining button still reaches its own view model function, so that a mix-up between the two flags is caught. Finally, it should compare the content height with both flags false against the height with one flag true. The difference should be the button height plus 12.dp, because a forgotten Spacer would not show up in a test that only looks for buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders one assignment card, with the teacher's username and the subject name as two centered
- * lines, and two icon buttons below them. The card reads only from the AsignacionMateriaResponse
- * it is given. Clicks go back out through the view model, to seleccionarAsignacion for edit and to
- * confirmarEliminar for delete. As a ColumnScope extension it can only be called inside a
- * Column-like parent.
+ * lines, and up to two icon buttons below them. The caller can leave out the edit button, the
+ * delete button or both; by default the card shows the two. The names come only from the
+ * AsignacionMateriaResponse it is given. Clicks go back out through the view model, to
+ * seleccionarAsignacion for edit and to confirmarEliminar for delete. As a ColumnScope extension
+ * it can only be called inside a Column-like parent.
  */
 package com.garnotra.kardexdigital.screen
 
@@ -34,11 +35,19 @@
 /**
  * Contenido de una tarjeta de asignación: nombre de usuario del profesor,
  * nombre de materia y botones de modificar/eliminar centrados.
+ *
+ * Cada botón se puede omitir por separado; sin ninguno, la tarjeta muestra
+ * solo los dos nombres.
+ *
+ * @param permitirModificar si es `false`, no se muestra el botón de modificar.
+ * @param permitirEliminar si es `false`, no se muestra el botón de eliminar.
  */
 @Composable
 fun ColumnScope.AsignacionMateriaItemContent(
     asignacion: AsignacionMateriaResponse,
-    asignacionMateriaViewModel: AsignacionMateriaViewModel
+    asignacionMateriaViewModel: AsignacionMateriaViewModel,
+    permitirModificar: Boolean = true,
+    permitirEliminar: Boolean = true
 ) {
     // The inner Column fills the width, adds 16.dp padding and centers its children, so the button
     // Row, which only wraps its content, lands in the middle of the card.
@@ -66,7 +75,11 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(12.dp))
+        // The gap belongs to the buttons. With both left out, the Row below is empty and takes no
+        // height, so only the padding follows the subject name.
+        if (permitirModificar || permitirEliminar) {
+            Spacer(Modifier.height(12.dp))
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -74,26 +87,30 @@
             // remember is keyed on the view model and the assignment, so the lambda stays the same
             // across recompositions. When the card shows another assignment, the lambda is rebuilt
             // and never acts on a stale item.
-            FIconButton(
-                onClick = remember(asignacionMateriaViewModel, asignacion) {
-                    { asignacionMateriaViewModel.seleccionarAsignacion(asignacion) }
-                },
-                iconRes = R.drawable.baseline_edit_note_24,
-                contentDescription = "Modificar",
-                containerColor = Color.Yellow,
-                contentColor = Color.Black
-            )
+            if (permitirModificar) {
+                FIconButton(
+                    onClick = remember(asignacionMateriaViewModel, asignacion) {
+                        { asignacionMateriaViewModel.seleccionarAsignacion(asignacion) }
+                    },
+                    iconRes = R.drawable.baseline_edit_note_24,
+                    contentDescription = "Modificar",
+                    containerColor = Color.Yellow,
+                    contentColor = Color.Black
+                )
+            }
             // Uses the same keyed remember as the edit button. The click only hands the assignment
             // to confirmarEliminar.
-            FIconButton(
-                onClick = remember(asignacionMateriaViewModel, asignacion) {
-                    { asignacionMateriaViewModel.confirmarEliminar(asignacion) }
-                },
-                iconRes = R.drawable.baseline_delete_24,
-                contentDescription = "Eliminar",
-                containerColor = Color.Red,
-                contentColor = Color.White
-            )
+            if (permitirEliminar) {
+                FIconButton(
+                    onClick = remember(asignacionMateriaViewModel, asignacion) {
+                        { asignacionMateriaViewModel.confirmarEliminar(asignacion) }
+                    },
+                    iconRes = R.drawable.baseline_delete_24,
+                    contentDescription = "Eliminar",
+                    containerColor = Color.Red,
+                    contentColor = Color.White
+                )
+            }
         }
     }
 }
